Rebuilding the Gantt chart gets slow as schedules grow. Every user job looks up its row by name in the "User Jobs" series, and that lookup walks the whole series each time, so the cost grows with the square of the number of rows. A single refill also sends several separate chart-change notifications: one for emptying the collection, one for the title and one per series added. Each of these asks the panel to refresh, and the panel can briefly draw an empty or half-filled chart. Refills should cost roughly linear time and refresh the view once, with the same rows, tasks and subtasks as today.

Today setDataset empties the shared TaskSeriesCollection, sets a new title on the chart, and builds two fresh TaskSeries. Each pilot job adds one task per resource to pjs, named id#resource. Each user job, for each of its resources, looks up the task with that name in ujs using ujs.get(name). If there is none, it creates the task with the user job's period and adds it. It then hangs a subtask with the same name and period under that task. At the end both series go into the collection.

The lookup is the expensive part. TaskSeries.get(String) in JFreeChart goes through the task list and compares descriptions one by one until it finds a match. The series only grows as the loop runs, so every user job pays a scan over the rows created so far, up to its match, or over all of them when its row is new. For a schedule with 100 user rows and 10 user jobs per row, that is 1000 lookups, and each can walk up to 100 tasks doing string comparisons. The work grows quadratically, and UserJobScheduler calls setDataset each time it wants to show a schedule.

The second cost is notification. removeAll fires a dataset change. setTitle fires a chart change. Each of the two add calls on the collection fires another dataset change, which the plot passes on to the chart. The chart is bound to this one collection, so every one of these events reaches the ChartPanel. The panel marks its buffer stale and asks to repaint. If painting happens between steps, the user can see an empty chart or a chart with only the pilot series.

For the lookup, I keep a HashMap from row name to Task alongside ujs, scoped to one call. I put the task into the map at the same moment it is added to the series. That way the map always returns the first task created for a name, which is exactly what TaskSeries.get returned, because no task with that description existed before it. The map is declared outside the pilot-job loop, just as ujs is. If two pilot jobs share an id, their user jobs still merge into one row, as they do now. I also compute the id#" prefix once per pilot job instead of once per resource. That saves repeated getId calls and concatenations, and the row names stay the same.

I consider building a fresh collection and a fresh chart instead of refilling the shared one, but the field comment says the chart is bound to this one collection. The test also reaches the collection through the content pane's ChartPanel, so replacing objects is the wrong direction.

For the notifications, I wrap the refill in chart.setNotify(false) and restore it with chart.setNotify(true) in a finally block. While notify is off, the chart swallows the change events coming from the plot and from setTitle. Turning it back on fires a single ChartChangeEvent, so the panel refreshes once with the complete data. The plot still reacts to each dataset change internally. Suppressing that as well would mean touching the plot, and the chart-level switch already removes the redundant panel refreshes and the partial frames.

The finally block matters. SimpleTimePeriod rejects a start after the end with an IllegalArgumentException. Without the restore, one bad job would leave the chart permanently silent and no later refill would ever show up. With it, the exception still propagates to the caller as it does today, and the partial state is the same as now: collection emptied, series not added. The only difference is that the chart announces that state once on the way out.

I deliberately leave the SimpleTimePeriod construction inside the resource loops rather than hoisting it. Hoisting would build the period even for a job with no resources, and that job could then throw where today it does not. Object creation is not where the time goes anyway. The task and its first subtask already share one period object, and that does not change.

Take pilot job p1 on r1 and r2, with user jobs u1 (0–10) and u2 (10–20) both on r1. Under the present lines, pjs gets p1#r1 and p1#r2. Then u1 scans an empty ujs, creates p1#r1 with period 0–10 and adds subtask 0–10. Next, u2 scans ujs, finds p1#r1 and adds subtask 10–20. Under the new lines the result is identical: the map misses for u1, the task is created, added and indexed, and u2 hits the map and gets the same task with the same two subtasks. The difference is that the panel hears one chart change instead of four.

The comments need small updates. The class header should mention that change events are held back during a refill. The dataset field's comment should say notification is off during the in-place change. The setDataset example should say that rows are found through a per-call index. A test should rebuild the example above and check three things: row p1#r1 in "User Jobs" has two subtasks, its own period is u1's, and chart.isNotify() is true after a normal return and after a refill that throws on a reversed period. The existing test's way of reading the collection through the ChartPanel keeps working unchanged.

@@ -3,7 +3,8 @@
  * scheduled in them. Each setDataset call shows the frame, empties the shared collection and
  * refills it with two series, "Pilot Jobs" and "User Jobs", whose rows are named id#resource. The
  * dataset, chart and panel are field initialisers that run before the constructor body, which then
- * sizes, packs and places the frame.
+ * sizes, packs and places the frame. Chart change events are held back during a refill, so
+ * listeners hear of each refill once.
  */
 package fr.inria.graal.sbam.core.services;
 
@@ -11,7 +12,9 @@
 import fr.inria.graal.sbam.scheduler.api.IScheduledUserJobInfos;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -29,7 +32,8 @@
     private static GanttChartViewerService INSTANCE = null;
     /**
      * The chart is bound to this one collection at creation. setDataset changes the collection in
-     * place and does not build a new chart.
+     * place and does not build a new chart. Chart notification is switched off while it does so
+     * and restored afterwards.
      */
     final IntervalCategoryDataset dataset = new TaskSeriesCollection();
     JFreeChart chart = ChartFactory.createGanttChart(null, "Resources", "Time", dataset, true, true, false);
@@ -65,34 +69,47 @@
      * Example: pilot job p1 on resources r1 and r2 gives pilot rows p1#r1 and p1#r2. A first user
      * job on r1 adds task p1#r1 to the user series with a matching subtask. A second user job on
      * r1 adds another subtask under that same task, whose own period stays that of the first user
-     * job.
+     * job. The task of a row is found by name through an index built for the call, not by
+     * scanning the series.
      */
     public void setDataset(List<IPilotJobInfos> l, String service) {
         this.showFrame();
-        ((TaskSeriesCollection) dataset).removeAll();
-        chart.setTitle("Sub-Pj Gantt Chart for service " + service);
-        TaskSeries pjs = new TaskSeries("Pilot Jobs");
-        TaskSeries ujs = new TaskSeries("User Jobs");
-        for (IPilotJobInfos pji : l) {
-            for (String s : pji.getResources()) {
-                pjs.add(new Task(pji.getId()+"#"+s, new SimpleTimePeriod(pji.getStart(),pji.getEnd())));
-            }
-            for (IScheduledUserJobInfos uji : pji.getScheduledUserJobInfos()) {
-                for (String s2 : uji.getResources()) {
-                    // User-job tasks use the same id#resource naming so they share rows with
-                    // their pilot job; the user jobs of one resource are subtasks of its task.
-                    String name = pji.getId()+"#"+s2;
-                    SimpleTimePeriod period = new SimpleTimePeriod(uji.getStart(),uji.getEnd());
-                    Task t = ujs.get(name);
-                    if (t == null) {
-                        t = new Task(name, period);
-                        ujs.add(t);
+        // Hold back chart change events while the collection is emptied, retitled and refilled,
+        // so the panel refreshes once with the complete data instead of after every step.
+        chart.setNotify(false);
+        try {
+            ((TaskSeriesCollection) dataset).removeAll();
+            chart.setTitle("Sub-Pj Gantt Chart for service " + service);
+            TaskSeries pjs = new TaskSeries("Pilot Jobs");
+            TaskSeries ujs = new TaskSeries("User Jobs");
+            // TaskSeries.get(String) scans every task of the series; this index returns the same
+            // first-added task for a row name without the scan.
+            Map<String, Task> userTasks = new HashMap<String, Task>();
+            for (IPilotJobInfos pji : l) {
+                String prefix = pji.getId()+"#";
+                for (String s : pji.getResources()) {
+                    pjs.add(new Task(prefix+s, new SimpleTimePeriod(pji.getStart(),pji.getEnd())));
+                }
+                for (IScheduledUserJobInfos uji : pji.getScheduledUserJobInfos()) {
+                    for (String s2 : uji.getResources()) {
+                        // User-job tasks use the same id#resource naming so they share rows with
+                        // their pilot job; the user jobs of one resource are subtasks of its task.
+                        String name = prefix+s2;
+                        SimpleTimePeriod period = new SimpleTimePeriod(uji.getStart(),uji.getEnd());
+                        Task t = userTasks.get(name);
+                        if (t == null) {
+                            t = new Task(name, period);
+                            ujs.add(t);
+                            userTasks.put(name, t);
+                        }
+                        t.addSubtask(new Task(name, period));
                     }
-                    t.addSubtask(new Task(name, period));
                 }
             }
+            ((TaskSeriesCollection) dataset).add(pjs);
+            ((TaskSeriesCollection) dataset).add(ujs);
+        } finally {
+            chart.setNotify(true);
         }
-        ((TaskSeriesCollection) dataset).add(pjs);
-        ((TaskSeriesCollection) dataset).add(ujs);
     }
 }
